When a pull-up asks for the page after the last one, the server answers successfully with an empty result and the list is cleared. The user's rows vanish, and the page counter stays one page ahead. A reply with success set to false while rows are shown keeps the rows and shows "数据加载完毕", but it also leaves the counter advanced, so every further pull asks for a page even further out.

Both "no more data" outcomes should behave the same way. The loaded rows stay, the user gets the same "数据加载完毕" toast, the pull animation ends, and the next pull-up asks for the same next page again.

On a successful reply the handler calls `dataList.clear()` before it looks at `resultArray.length()`. When the array is empty, the loop is skipped, the adapter is notified and the refresh ends. The list is now empty and `loadedPageIndex` is left untouched. The existing comment describes this exactly: a pull up from page 4 to an empty page 5 leaves `pageIndex` at 5, `loadedPageIndex` at 4 and an empty list.

For a paged list, an empty page after loaded pages almost always means the end of the data. Wiping what the user was reading is the wrong response. Because `pageIndex` is not rewound, the next pull up probably requests page 6, and the counter keeps drifting.

The `success == false` branch with rows present already does most of the right thing. It keeps the rows, shows "数据加载完毕" and calls `onRefreshComplete()`. It never resets `pageIndex`, so it drifts in the same way.

The failure handler already has the rewind I want: `pageIndex = loadedPageIndex`. The natural fix is to treat both end-of-data cases like that, plus the toast. I plan to put the three steps (rewind, toast, refresh complete) in one small private method and call it from both places, so the two cases cannot diverge again. The order of toast and `onRefreshComplete()` stays as the `else` branch has it today.

The harder part is telling "pull up past the end" apart from a legitimate empty reply. A refresh or first load that truly returns nothing should still empty the list as it does today. I plan to take the end-of-data path only when all three of these hold:
- the result array is empty,
- `dataList` still has rows,
- `pageIndex > loadedPageIndex`, meaning the request was for a page beyond the last one loaded.

A refresh probably resets `pageIndex` to the first page, which is not greater than `loadedPageIndex`, so it keeps the old clearing behaviour. The first condition also means a non-empty page never takes this path. The check must run before `dataList.clear()`, which is why it goes between fetching `resultArray` and clearing. After it, the method returns, so the existing empty-result tail does not run. I am assuming `pageIndex` and `loadedPageIndex` are plain ints, as the failure handler's assignment and the page arithmetic in its comment suggest.

I considered another approach: drop the clear and append rows page by page. That would change the whole paging model, in which each reply replaces the list and the header comes from row 0. That is a much larger change than this task. The `success == false` branch without rows stays as it is and still shows the no-data `layout`. The JSON and `SysJson` paths are untouched.

Comments need mending. The header paragraph says an empty reply "only empties the list"; it needs to describe the new case. The comment beside the empty tail gives the page 4 to page 5 example, which is now false whenever rows were loaded. The new wording says an empty page reaches that tail only on a first load or refresh, or when no rows are shown. The comment on the `else if` stays accurate, because rows are still kept and a toast is still shown there.

Two worked examples. First: `loadedPageIndex` is 4, a pull up sets `pageIndex` to 5, and the reply is `{"success":true,"result":[]}`. Today the list empties and `pageIndex` stays 5. With the change, the rows of page 4 stay, `pageIndex` becomes 4, the toast shows and the animation ends; the next pull up requests 5 again. Second: the same state, but the reply is `{"success":false}`. Today the rows stay, the toast shows and `pageIndex` stays 5. With the change the only difference is that `pageIndex` becomes 4.

A test should pin down four things:
- the empty page after loaded rows keeps `dataList` intact;
- `pageIndex` equals `loadedPageIndex` afterwards in both cases;
- `onRefreshComplete()` is called once;
- an empty reply with `pageIndex` not above `loadedPageIndex` still clears the list as before.

@@ -2,7 +2,9 @@
  * Handles the response to one page request of PeopleZYNJActivity. When a successful reply has
  * rows, it refills dataList with one map per row, notifies the adapter, records loadedPageIndex,
  * ends the pull animation and puts the first row's data20 in the header. A successful empty reply
- * only empties the list, and a failure returns pageIndex to the last loaded page.
+ * to a pull up past the loaded pages, or an unsuccessful reply while rows are shown, keeps the
+ * rows, returns pageIndex to the last loaded page and shows a toast. Any other successful empty
+ * reply only empties the list, and a failure returns pageIndex to the last loaded page.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -42,6 +44,15 @@
     this.activity.grxxfindListView.onRefreshComplete();
   }
 
+  // Ends a pull that found no further rows: the loaded rows stay, pageIndex returns to the last
+  // loaded page so the next pull up asks for the same page again, and the user is told.
+  private void showNoMoreData()
+  {
+    this.activity.pageIndex = this.activity.loadedPageIndex;
+    ToastUtils.show(this.activity, "数据加载完毕");
+    this.activity.grxxfindListView.onRefreshComplete();
+  }
+
   @Override
   public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JsonObject response)
   {
@@ -55,8 +66,17 @@
         if ((Boolean)json.get("success"))
         {
           JSONArray resultArray = (JSONArray)json.get("result");
+          // An empty page requested beyond the loaded ones means the end of the data: keep the
+          // rows already shown instead of emptying the list.
+          if ((resultArray.length() == 0) && (this.activity.dataList.size() > 0)
+              && (this.activity.pageIndex > this.activity.loadedPageIndex))
+          {
+            showNoMoreData();
+            return;
+          }
           this.activity.dataList.clear();
-          // An empty result skips the loop; the emptied list is then shown and refresh completed.
+          // Any other empty result skips the loop; the emptied list is then shown and refresh
+          // completed.
           if (resultArray.length() > 0)
           {
             for (int i = 0; ; i++)
@@ -96,8 +116,8 @@
             // Reached after the loop's break, so the two lines below run only for an empty result.
             return;
           }
-          // loadedPageIndex is not updated for an empty page: a pull up from page 4 to an empty
-          // page 5 leaves pageIndex at 5, loadedPageIndex at 4 and an empty list.
+          // An empty page gets here only on a first load or refresh, or when no rows were shown;
+          // loadedPageIndex is not updated and the list stays empty.
           this.activity.adapter.notifyDataSetChanged();
           this.activity.grxxfindListView.onRefreshComplete();
         }
@@ -109,8 +129,7 @@
         }
         else
         {
-          ToastUtils.show(this.activity, "数据加载完毕");
-          this.activity.grxxfindListView.onRefreshComplete();
+          showNoMoreData();
         }
       }
       else
